The orders screen can hold a long list of orders, but the adapter has no way to narrow it. Someone looking for one client's order, one scheme or one payment reference has to scroll through every row. The screen should be able to give the adapter a search text and show only the matching orders. Matching should ignore case and surrounding spaces and should use the fields each layout already shows. The search should survive a reload of the list, and clearing it should bring every order back. The screen also needs to tell "no matches" apart from "no orders".

Today the adapter keeps a single list, `orders`. `setOrders` clears it, copies the new list in, stores the filter and calls `notifyDataSetChanged()`. Every row shown is an entry of that list, and the position a row is bound at indexes straight into it. Nothing between the data handed over and the rows drawn can hide an order. The only way to show fewer rows is for the caller to build a smaller list itself and pass it back through `setOrders`.

That is awkward for a search box. The activity calls `setOrders(filter, rows(response))` with the server's rows. To filter, it would have to keep its own copy of the full list and know which JSON keys each layout reads. It would also have to remember to refilter after every reload. Those keys are the adapter's business: the "all_orders" branch reads capitalised keys like `ClientName`, `ClientCode`, `SchemeName` and `OrderNumber`, and the other branch reads `investorName`, `uccNumber`, `schemeName` and `paymentRefNo`. So the adapter is the natural place to decide what a search matches.

My plan is to keep two lists. A new `allOrders` holds everything last passed to `setOrders`. `orders` keeps its current role as the list of rows actually drawn. I deliberately leave `orders` as the bound list rather than renaming it or binding from a filtered view. `onBindViewHolder` reads `this.orders.get(position)`, `getItemCount` reports `orders.size()`, and the refresh listener captures a bind-time position. The payment response callback also walks `adapter.orders` by index and casts each element to JSONObject. All of these keep working unchanged as long as `orders` is exactly what is on screen.

The search text lives in a `searchQuery` field, stored trimmed and lowercased with `Locale.ROOT`. It is set through a new `setSearchQuery` method. That method treats null as an empty query. If the normalised text equals the current query, it returns without redrawing. Otherwise it stores the query, rebuilds `orders` from `allOrders` and calls `notifyDataSetChanged()`. A per-keystroke caller therefore pays nothing for a repeated value, such as a trailing space that trims away.

The rebuild goes through one private helper shared by `setSearchQuery` and `setOrders`. It clears `orders` and walks `allOrders` in order. An element is kept when the query is empty or when it matches. This preserves the original ordering, so an empty query gives back exactly the list `setOrders` received.

Matching picks its key set from `filter` using the same exact `Intrinsics.areEqual(this.filter, "all_orders")` test the bind method uses. The search therefore always agrees with the layout being drawn. Each key's `optString` value is lowercased and tested with `contains` against the query, and any hit keeps the order. A value that is literally "null" is skipped. The bind code shows such an order number as "-" and such a payment reference as "Not Available", so matching the word "null" would surface rows whose visible text does not contain it.

One edge case is an element that is not a JSONObject. The existing `orders` comment says such an element fails when its row is bound, not when it is added. I keep that contract: the matcher returns true for non-JSONObject elements, so they pass through to `orders` exactly as before and still fail at bind time. Dropping them silently would hide a data problem instead of exposing it.

`setOrders` now copies the incoming list into `allOrders` instead of `orders`. It stores the filter, then rebuilds and notifies. The order of those steps matters. The filter must be stored before the rebuild, because the matcher reads it to choose the key set; otherwise a switch between "all_orders" and another filter would search the old keys. The existing comment about setting the filter before notifying becomes a comment about setting it before the search is applied.

The query is deliberately not reset by `setOrders`. The screen reloads orders after refreshes and filter changes, and the user's typed search should survive that. Clearing it is the caller's choice, made by passing an empty string. A call to `addAll(null)` still throws as it does today, so no caller error changes shape.

Because `allOrders` and `orders` share the same JSONObject instances, anything the payment or status callbacks write into an order they find in `orders` is also seen in `allOrders`. The update survives a later change of query. The callbacks only ever find orders that are on screen, since the user clicked them, so the positions they compute stay valid.

For the "no matches" message I add `getTotalOrderCount`, which returns `allOrders.size()`. `getItemCount` keeps its current meaning, the rows drawn, which RecyclerView depends on. The screen can then compare the two: zero total means no orders, while zero items with a nonzero total means the search found nothing. `allOrders` is final and created in the constructor, so it needs no null check, unlike the existing null guard in `getItemCount`.

Take an example in the lowercase branch. Suppose `setOrders` receives two orders: one with uccNumber "A1" and schemeName "Liquid Fund Growth", and one with uccNumber "B7" and schemeName "Equity Index". Today both rows are always shown. With the new code and a query of "  LIQUID ", the stored query becomes "liquid". Only the first order's schemeName contains it, so `orders` holds one element, `getItemCount` returns 1 and `getTotalOrderCount` returns 2. If the activity then reloads with the same two orders under "all_orders", the capitalised keys are used instead. Whichever order has a matching `SchemeName` stays visible, and the query still reads "liquid".

A second example: the query "null" against an order whose `paymentRefNo` is the text "null" and whose other fields do not contain it. That order is excluded. An empty query, or `setSearchQuery(null)`, restores both orders in their original order.

The class header and field comments have to follow. The header names `setOrders` as the thing that redraws every row, so it gains a clause about the search narrowing the shown rows. The `orders` comment now says it holds the matching subset and that non-JSONObject elements are kept. The `filter` comment gains a sentence saying it also picks the searched keys.

A test should pin down several things. An empty query shows everything in original order, and matching ignores case and surrounding whitespace. The key set follows the filter, including when the filter changes in the same `setOrders` call that reloads the data. The literal "null" never matches. The query survives `setOrders`, and `getTotalOrderCount` keeps counting the unfiltered list.

@@ -3,7 +3,9 @@
  * from the filter string. A filter of "all_orders" reads capitalised keys such as OrderStatus and
  * Amount. Any other filter reads lowercase keys such as status, amount and paymentRefNo, and can
  * show an authenticate or pay button. setOrders swaps the list and the filter together and redraws
- * every row; setRefreshAnimating drives the single shared rotationAnimator, which the callback
+ * every row, and setSearchQuery narrows the shown rows to orders whose client name, client code,
+ * scheme name or order or payment reference contains the query, ignoring case. The query is kept
+ * across later setOrders calls. setRefreshAnimating drives the single shared rotationAnimator, which the callback
  * classes start and stop around refresh requests, and submitPaymentDetails builds a payment body
  * and posts it through ApiRequest with four callbacks.
  */
@@ -62,14 +64,26 @@
     public ObjectAnimator rotationAnimator;
     public final Context context;
     /**
-     * Holds raw elements that onBindViewHolder casts to JSONObject, so any other element type
-     * fails when its row is bound rather than when it is added.
+     * Holds the rows currently shown: the entries of allOrders that match searchQuery, in the same
+     * order. onBindViewHolder casts each to JSONObject, so any other element type fails when its
+     * row is bound rather than when it is added; the search keeps such elements rather than
+     * dropping them.
      */
     public ArrayList orders;
+    /**
+     * Every order last passed to setOrders, before the search query narrows it. The same objects
+     * are shared with orders, so an update to one shown order is seen in both lists.
+     */
+    public final ArrayList allOrders;
+    /**
+     * Trimmed, lowercased search text. An empty query shows every order in allOrders.
+     */
+    public String searchQuery;
     /**
      * Chooses the bind layout. Only the exact, case-sensitive "all_orders" selects the
      * capitalised-key branch; any other value, including the initial empty string, selects the
-     * lowercase-key branch.
+     * lowercase-key branch. It also chooses whether the search reads ClientName, ClientCode,
+     * SchemeName and OrderNumber, or investorName, uccNumber, schemeName and paymentRefNo.
      */
     public String filter;
     public AppConfigStore userSession;
@@ -99,6 +113,8 @@
     public OrderAdapter(androidx.fragment.app.FragmentActivity context, OrderListener orderListener) {
         this.context = context;
         this.orders = new ArrayList();
+        this.allOrders = new ArrayList();
+        this.searchQuery = "";
         this.filter = "";
         this.userSession = AppConfigStore.getInstance(context);
         this.orderListener = orderListener;
@@ -423,6 +439,14 @@
         holder.binding.llRefresh.setOnClickListener(new RefreshClickListener(holder, this, order, position, 1));
     }
 
+    /**
+     * Counts every order last passed to setOrders, whatever the search query, so a screen can tell
+     * an empty search result from an empty order list.
+     */
+    public final int getTotalOrderCount() {
+        return this.allOrders.size();
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList orderList = this.orders;
@@ -431,14 +455,63 @@
     }
 
     /**
-     * The list is copied into the existing one before notifyDataSetChanged() is called, so the whole list redraws
-     * with the new filter.
+     * The list is copied into allOrders, the current search query is applied to fill orders, and
+     * then notifyDataSetChanged() is called, so the whole list redraws with the new filter. The
+     * query is not reset here.
      */
     public final void setOrders(String filter, List list) {
+        this.allOrders.clear();
+        this.allOrders.addAll(list);
+        // The filter is set before the search is applied, because it picks the keys the search
+        // reads, and before notifying, so the redraw already reads the new layout choice.
+        this.filter = filter;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose displayed client, scheme or reference text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every order again. The
+     * same query as before does nothing.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
         this.orders.clear();
-        this.orders.addAll(list);
-        // The filter is set before notifying, so the redraw already reads the new layout choice.
-        this.filter = filter;
-        notifyDataSetChanged();
+        for (Object item : this.allOrders) {
+            if (this.searchQuery.length() == 0 || matchesSearchQuery(item)) {
+                this.orders.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(Object item) {
+        // Non-JSONObject elements are kept, so they still fail when bound as before.
+        if (!(item instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject order = (JSONObject) item;
+        String[] keys;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.filter, "all_orders")) {
+            keys = new String[]{"ClientName", "ClientCode", "SchemeName", "OrderNumber"};
+        } else {
+            keys = new String[]{"investorName", "uccNumber", "schemeName", "paymentRefNo"};
+        }
+        for (String key : keys) {
+            String value = order.optString(key);
+            // A stored "null" is shown as placeholder text, so it never matches.
+            if (!value.equals("null") && value.toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
